Editing a daily-luck member can be thrown away without warning. Pressing back after typing a name, switching gender, picking a birthday or choosing a portrait just closes the screen, and all of it is lost. Worse, picking a portrait for an existing member overwrites that member's saved portrait file at once, so backing out does not really leave the member as it was. Pressing back with unsaved changes should ask first, whether to discard them or keep editing. A portrait chosen here should replace the member's saved one only when OK is pressed.

Today the screen keeps one `Member` object and writes gender, birthday, lunar flag and portrait into it as the user works. Name and push state stay in `tv_name` and `checkbox` until the OK handler reads them back. Nothing reaches `DailyLuckData` before OK or delete. So backing out is "safe" only in the sense that it saves nothing. The activity never overrides back handling, so the back key simply finishes it. Someone who has typed a name and set a lunar birthday loses it all to one stray press, with no prompt.

The portrait path is worse. The result handler copies the cropped image straight to `Config.PORTAIT_PATH + "member_" + member.id + ".jpg"`. In edit mode that is the very file the stored member's `portraitUrl` already points to. Pick an image, then back out, and the saved member now shows the new picture, though OK was never pressed. A discard prompt alone would fix nothing here: choosing "discard" would still leave the overwritten file behind. The two problems belong together, because discarding has to mean the stored member is untouched.

For the prompt I snapshot what the screen opened with, right after the add-mode defaults are filled in and before the views are populated. The snapshot holds the trimmed name, whether gender shows as male, a copy of the birthday, the lunar flag, the portrait URL and the push flag. A `hasChanges` check compares that snapshot with the current state. Name and push come from the views, since that is where they live until OK. The rest comes from `member`. The name is trimmed on both sides, matching how OK trims it. So in add mode a name of only spaces counts as no change, just as OK would treat it as empty. A null name in edit mode is stored as "", which is what `setText(null)` shows anyway.

I compare gender by `member.gender == 1` rather than by raw value. That is the same test `showMember` uses for the label and icon, so the prompt follows what the user sees. The one odd case is a stored gender other than 0 or 1. Two taps would turn it into 0, and the check would call that unchanged. That is acceptable for a question about losing visible edits. The birthday is kept as a fresh `Date` built from `getTime()` and compared with `equals`, so millisecond values decide. If the picker hands back the same day at a different time of day, that counts as a change. That errs toward asking, which is the safe side. Null-safe comparison goes through a small `sameValue` helper, since either birthday or portrait URL may be null.

Back handling overrides `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so behaviour is as before. With changes it shows an `AlertDialog` whose texts go through `MyUtil.TranslateChar`, like the toast and picker title texts here. "放弃" discards the pending portrait and finishes. "继续编辑" just closes the dialog. I use `android.app.AlertDialog` and `DialogInterface`; both are plain platform classes and need two imports. The title bar's own back arrow probably lives in `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked, so I promise the prompt for the back key only.

For the portrait I considered two other options. One gives every pick a unique timestamped file name, which would pile up orphan files and change the names stored in `portraitUrl`. The other reverts the file on discard, which is impossible once the old one is overwritten. Instead a pick now goes to a pending file, `member_<id>_pending.jpg` in the same folder, and `portraitUrl` points there. `showMember` already decodes any non-http local path, so the preview works unchanged. On OK, `commitPortrait` moves the pending file onto the member's usual `member_<id>.jpg` and sets `portraitUrl` to that. Saved data therefore keeps the same naming as before, and nothing reading stored members sees a new format.

The move is a `renameTo` within one folder, which on Android replaces an existing target. If the rename fails, I fall back to copying the pending file over the target and then deleting it. If that copy throws, the stack trace is printed and `portraitUrl` goes back to the value the screen opened with. That matches the existing rule that a failed copy keeps the old portrait. A URL that does not equal the pending path means no portrait was picked here, and commit returns at once.

The copy loop now serves two places, so it moves into a static `copyFile` helper. It keeps the 8 KB buffer, the existing loop condition and its comment as they are. Its exceptions propagate so each caller keeps its own catch. The result handler still creates the folder, copies, and only then sets `portraitUrl`. Its comments are reworded to say the copy goes to the pending file.

Delete also has to tidy up. After `removeMember` it deletes the pending file, so a portrait picked and then abandoned through delete leaves nothing behind. It still finishes with `RESULT_OK` and no `memberID`, exactly as now. The OK path still calls `addOrUpdateMember` once and returns the id in the same extra. The only addition is the commit just before saving. Callers such as the screen that starts this one with `startActivityForResult` therefore see the same results as today.

Take an example in add mode. The user types "张三" and presses back. Today the activity finishes and nothing is saved. With the change, `hasChanges` sees "张三" against "", so the dialog appears, and "继续编辑" keeps the text in place. Now take edit mode, where the id is 1700000000000 and the stored `portraitUrl` is `Config.PORTAIT_PATH + "member_1700000000000.jpg"`. Picking an image today overwrites that file at once. With the change it writes `member_1700000000000_pending.jpg` instead. Back then prompts, because the URL differs, and "放弃" deletes the pending file, leaving the saved file as it was. Pressing OK instead renames the pending file onto `member_1700000000000.jpg`. `portraitUrl` ends up as the same string it had before, now with the new image.

Other edge cases: picking twice before OK overwrites the same pending file, which is fine, since only the last pick matters. A pending file left over from a crash is harmless, because the next pick overwrites it and nothing stored ever points at it. A portrait whose initial URL is an http address behaves like before. It shows the default icon until a local pick replaces it, and that pick counts as a change.

A test should pin these down. Back with nothing touched finishes without a dialog, in both add and edit mode. Back after changing only the push checkbox, or only toggling gender, shows the dialog. Toggling gender twice does not. In edit mode, picking a portrait and discarding leaves the original file's bytes unchanged and removes the pending file. Picking and pressing OK leaves `portraitUrl` equal to the usual member path, with the new image there and no pending file remaining.

@@ -7,6 +7,8 @@
  */
 package fenmevia.ui.dailyluck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -54,6 +56,17 @@
     private TextView tv_birthday;
     private ImageView user_portrait;
     private CheckBox checkbox;
+
+    /**
+     * Member values as the screen opened with them, compared on back to decide whether to ask
+     * before discarding.
+     */
+    private String initialName;
+    private boolean initialMale;
+    private Date initialBirthday;
+    private boolean initialIsLunar;
+    private String initialPortraitUrl;
+    private boolean initialIsPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,13 @@
             member.portraitUrl = "";
             member.isPush = true;
         }
+        // What the screen opened with, so that back can tell whether anything would be lost.
+        initialName = member.name == null ? "" : member.name.trim();
+        initialMale = member.gender == 1;
+        initialBirthday = member.birthday == null ? null : new Date(member.birthday.getTime());
+        initialIsLunar = member.isLunar;
+        initialPortraitUrl = member.portraitUrl;
+        initialIsPush = member.isPush;
         getTitleBar().setTitle(isEdit ? "编辑成员" : "添加成员");
         if (isEdit) {
             getTitleBar().addRightButton(getTitleBar().getButton("删除", new OnClickListener() {
@@ -82,6 +102,8 @@
                 public void onClick(View v) {
                     // Deleting finishes with RESULT_OK but, unlike saving, with no memberID extra.
                     DailyLuckData.removeMember(AcDailyLuckAddMember.this, member);
+                    // A portrait picked but never saved is no longer needed.
+                    discardPendingPortrait();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -142,6 +164,8 @@
                 }
                 member.name = name;
                 member.isPush = checkbox.isChecked();
+                // A portrait picked on this screen replaces the member's own file only now.
+                commitPortrait();
                 // The same call is used for adding and for editing.
                 DailyLuckData.addOrUpdateMember(AcDailyLuckAddMember.this, member);
                 setResult(RESULT_OK, new Intent().putExtra("memberID", member.id));
@@ -165,26 +189,101 @@
         }
     }
 
+    /**
+     * Asks before leaving when anything differs from what the screen opened with; "放弃" drops
+     * the edits, including a picked portrait, and "继续编辑" stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MyUtil.TranslateChar("放弃本次修改？", this))
+                .setPositiveButton(MyUtil.TranslateChar("放弃", this), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingPortrait();
+                        finish();
+                    }
+                })
+                .setNegativeButton(MyUtil.TranslateChar("继续编辑", this), null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !tv_name.getText().toString().trim().equals(initialName)
+                || checkbox.isChecked() != initialIsPush
+                || (member.gender == 1) != initialMale
+                || member.isLunar != initialIsLunar
+                || !sameValue(member.birthday, initialBirthday)
+                || !sameValue(member.portraitUrl, initialPortraitUrl);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Where a newly picked portrait waits until OK, so the member's own file stays as saved.
+     */
+    private String pendingPortraitPath() {
+        return Config.PORTAIT_PATH + "member_" + member.id + "_pending.jpg";
+    }
+
+    private void discardPendingPortrait() {
+        new File(pendingPortraitPath()).delete();
+    }
+
+    /**
+     * Moves a pending portrait onto the member's own file. If neither rename nor copy works, the
+     * stack trace is printed and the portrait the screen opened with is kept.
+     */
+    private void commitPortrait() {
+        String pending = pendingPortraitPath();
+        if (!pending.equals(member.portraitUrl)) {
+            return;
+        }
+        String path = Config.PORTAIT_PATH + "member_" + member.id + ".jpg";
+        if (!new File(pending).renameTo(new File(path))) {
+            try {
+                copyFile(pending, path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                member.portraitUrl = initialPortraitUrl;
+                return;
+            }
+            new File(pending).delete();
+        }
+        member.portraitUrl = path;
+    }
+
+    private static void copyFile(String from, String to) throws Exception {
+        InputStream in = new FileInputStream(from);
+        OutputStream out = new FileOutputStream(to);
+        byte[] buffer = new byte[8192];
+        // Copies in 8 KB chunks until read returns -1 at end of stream.
+        for (int n; (n = in.read(buffer)) > 0;) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        out.close();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestCode_image && resultCode == RESULT_OK && data != null && data.getStringExtra("path") != null) {
-            // AcGetImage always crops into the same file, so each member keeps a copy of its own.
-            String path = Config.PORTAIT_PATH + "member_" + member.id + ".jpg";
+            // AcGetImage always crops into the same file, so the pick is copied out at once; it
+            // goes to a pending file and replaces the member's own portrait only on OK.
+            String path = pendingPortraitPath();
             try {
                 // Creates the portrait folder if needed before writing the copy.
                 new File(Config.PORTAIT_PATH).mkdirs();
-                InputStream in = new FileInputStream(data.getStringExtra("path"));
-                OutputStream out = new FileOutputStream(path);
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                for (int n; (n = in.read(buffer)) > 0;) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
+                copyFile(data.getStringExtra("path"), path);
                 // portraitUrl changes only after the copy completes; on any exception the stack
-                // trace is printed and the old portrait stays.
+                // trace is printed and the previous portrait stays.
                 member.portraitUrl = path;
             } catch (Exception e) {
                 e.printStackTrace();
